Backgrounds made from a photo or a gallery image are always cropped around the middle of the source. When the source's proportions differ from the canvas, the part that matters can be cut away with no way to keep it. A tall portrait placed on a square canvas loses its top, and a wide panorama on a tall canvas loses both ends. Callers should be able to say which part of the source the crop keeps, from one edge to the other on each axis. The saved or high-resolution rendering must show the same region as the on-screen background. Existing callers should keep today's centred result unchanged.

The background object is built from a copy of the source bitmap. `clipBgBitmap` trims that copy to the target width/height aspect ratio. It has three branches: portrait sources that are too wide for the target, portrait sources that are too tall, and landscape or square sources. Every branch computes the crop offset on the trimmed axis as half the leftover length: `(bitmapWidth - bitmapCutWidth) / 2f` or `(bitmapHeight - bitmapCutHeight) / 2f`. The crop window is therefore always centred, and nothing a caller passes can move it.

That is the gap. The target is the collage canvas, which is square or tall, while the source can have any shape. The amount thrown away is often large.

Take a 1000×2000 portrait on a 1080×1080 canvas. The portrait branch sees an object ratio of 1 and a bitmap ratio of 2, so it takes the else side. It keeps 1000×1000 and sets `bitmapCutOffsetY` to (2000 − 1000) / 2 = 500. The top 500 rows, where a face or a horizon usually sits, are lost.

Take a 2000×1000 panorama on a 1080×1920 canvas. The landscape branch finds `cutTopBottom` false and keeps a width of (int)(0.5625 × 1000) = 562. It starts at (int)((2000 − 562) / 2) = 719, so both ends go and the user cannot choose which one to keep.

I want a crop anchor per axis, expressed as a fraction from 0 to 1. Zero keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centre. The offset becomes the leftover length times the anchor instead of divided by 2.

A fraction rather than a pixel offset matters because of `drawWithSrc`. For output it decodes the source file again, at a scale that is usually different from the preview bitmap, and crops again through `clipBgBitmap`. A pixel offset chosen against the preview would need rescaling for that second decode. A fraction means the same thing at any resolution.

A small set of gravities such as top/centre/bottom would also fit the three branches. But it covers only three of the useful positions, and the fraction already expresses those exactly.

Both crops are driven from inside the class, so the object has to remember the anchors. Two new fields on `BgObject` hold them and are set through the private constructor. `drawWithSrc` passes the stored values to `clipBgBitmap` next to the target size it already recovers from `mX * 2f` and `mY * 2f`.

This is the part that is easy to get wrong. A centred crop was consistent between preview and output automatically. With an anchor, forgetting to pass it on the reload would make the exported image show a different region from the one on screen. The class header describes the crop as centre-only, and the comment above that call does not mention the anchor. I update them to say the same anchor drives both crops.

For callers, the current `newObject(width, height, srcBitmap, bgId, bgName, srcScale, srcPath)` keeps its exact signature. It now delegates to a second `newObject` that also takes the two anchors, passing the centre value for both. The collage edit screen, the gallery loading task and the store that rebuilds saved backgrounds all call the seven-argument form. They compile unchanged and get the same bitmap they get today.

The nine-argument overload cannot be confused with the old one, since the arities differ. I add two getters so a picker or editor can read back where the crop currently sits.

Keeping the centre default byte-identical is important, and it holds. Dividing by 2f and multiplying by 0.5f are both exact scalings in float arithmetic. For any leftover length they produce the same value before the `(int)` truncation, so existing backgrounds land on the same pixel offsets.

In the axis that is not trimmed, the leftover is zero in every branch. Either the offset is the literal 0, or the cut size is `(int)` of a float that already holds an integer. The anchor on that axis has no effect, which is what a caller would expect.

Bounds need a little care because the crop must stay inside the source. Anchors are clamped into 0..1 once, in the new `newObject`, before they are used or stored. At anchor 1 the offset is the leftover exactly, so offset plus cut size equals the source length. In the panorama example that is 1438 + 562 = 2000, which ends precisely at the edge.

A NaN anchor would make the `(int)` cast produce 0 silently. It is more honest to treat NaN as "no preference" and fall back to the centre, so the clamp helper does that. Values such as −0.3 or 1.7 are pinned to 0 and 1 rather than rejected. A slider or drag gesture overshooting slightly is the likely source of such values, and failing to create the background over it would be worse.

In the examples, the 1000×2000 portrait with a vertical anchor of 0 gets `bitmapCutOffsetY` 0 instead of 500, keeping the top square. With 0.25 it gets 250. The panorama with a horizontal anchor of 0 starts at x 0, and with 1 it starts at 1438, where today it is 719 either way.

The stored collage format is not touched. The store writes the background's type and id and rebuilds the background through the old factory, so a reopened document comes back centred. Persisting the anchor would need a new column, which is a separate decision.

The recycle-and-crop structure of `clipBgBitmap` stays as it is. Only the offset expressions and the signature change, so its null-on-recycled contract and its recycling of the input are unaffected. The swap-draw-restore sequence in `drawWithSrc` also stays untouched, because the anchors are only read there, not swapped.

Tests should pin down several things. Centre anchors give the same offsets as the old code for portrait, landscape and square sources. Anchors 0 and 1 produce crops flush with each edge and never exceed the source bounds. Out-of-range and NaN anchors are clamped or centred. A background created with a non-centre anchor reports that anchor through the getters. The crop that `drawWithSrc` renders from a reloaded source covers the same fractional region as the crop made at creation.

@@ -1,8 +1,11 @@
 /*
- * Builds a non-selectable background image from a copy of a source bitmap, centre-cropped to the
+ * Builds a non-selectable background image from a copy of a source bitmap, cropped to the
  * target width/height aspect ratio and placed so it spans from 0 to width and from 0 to height.
+ * The crop is centred by default; a crop anchor from 0 to 1 on each axis can instead keep the
+ * left/top (0) or right/bottom (1) part of the source, or any position in between.
  * clipBgBitmap does the cropping both at creation and when drawWithSrc reloads the source file at
- * a higher resolution. For that reload, drawWithSrc saves the bitmap, scale and pivot fields,
+ * a higher resolution, with the same anchor both times so the output shows the same region.
+ * For that reload, drawWithSrc saves the bitmap, scale and pivot fields,
  * swaps in the freshly cropped image, draws, then recycles it and restores every saved field.
  */
 package jp.co.solnevan.mtl.camerancollage.collage;
@@ -27,8 +30,18 @@
 	/** 背景名 */
 	private String mBgName;
 
+	/** Anchor used when none is given: the crop is centred. */
+	public static final float CROP_ANCHOR_CENTER = 0.5f;
+
+	/** Horizontal crop anchor: 0 keeps the left edge, 1 the right edge. */
+	private float mCropAnchorX;
+
+	/** Vertical crop anchor: 0 keeps the top edge, 1 the bottom edge. */
+	private float mCropAnchorY;
+
 	private BgObject(float x, float y, float width, float height,
-			Bitmap bitmap, long bgId, String bgName, float srcScale, String srcPath) {
+			Bitmap bitmap, long bgId, String bgName, float srcScale, String srcPath,
+			float cropAnchorX, float cropAnchorY) {
 
 		super(x, y, width, height, bitmap, srcScale, srcPath);
 
@@ -37,13 +50,28 @@
 
 		mBgId = bgId;
 		mBgName = bgName;
+		mCropAnchorX = cropAnchorX;
+		mCropAnchorY = cropAnchorY;
+	}
+
+	/**
+	 * Clamps a crop anchor into 0..1; NaN falls back to the centre.
+	 */
+	private static float clampCropAnchor(float anchor) {
+		if (Float.isNaN(anchor)) {
+			return CROP_ANCHOR_CENTER;
+		}
+		return Math.max(0f, Math.min(1f, anchor));
 	}
 
 	/**
 	 * 背景画像用にサイズ合わせで切り出し
 	 */
-	private static Bitmap clipBgBitmap(Bitmap bitmap, int width, int height) {
-
+	private static Bitmap clipBgBitmap(Bitmap bitmap, int width, int height,
+			float anchorX, float anchorY) {
+
+		// anchorX/anchorY (0..1) place the crop window along the axis that is cut;
+		// 0.5 centres it.
 		// Returns null for a null or recycled input; otherwise the input is passed to
 		// recycleOldBitmap together with the crop, so callers hand in a bitmap they no longer
 		// need.
@@ -65,7 +93,7 @@
 					// 上下カット
 					int bitmapCutWidth = (int) (bitmapHeight / objAspectRatio);
 					int bitmapCutHeight = (int) bitmapHeight;
-					int bitmapCutOffsetX = (int) ((bitmapWidth - bitmapCutWidth) / 2f);
+					int bitmapCutOffsetX = (int) ((bitmapWidth - bitmapCutWidth) * anchorX);
 					int bitmapCutOffsetY = 0;
 
 					// 切り出し
@@ -80,7 +108,7 @@
 					int bitmapCutWidth = (int) bitmapWidth;
 					int bitmapCutHeight = (int) ((float) bitmapCutWidth * objAspectRatio);
 					int bitmapCutOffsetX = 0;
-					int bitmapCutOffsetY = (int) ((bitmapHeight - bitmapCutHeight) / 2f);
+					int bitmapCutOffsetY = (int) ((bitmapHeight - bitmapCutHeight) * anchorY);
 
 					// 切り出し
 					ret = BitmapUtils.cropBitmap(
@@ -95,8 +123,8 @@
 				boolean cutTopBottom = objAspectRatio < bitmapAspectRatio;
 				int bitmapCutWidth = cutTopBottom ? (int) bitmapWidth : (int) ((float) width / height * bitmapHeight);
 				int bitmapCutHeight = cutTopBottom ? (int) (bitmapWidth * objAspectRatio) : (int) bitmapHeight;
-				int bitmapCutOffsetX = (int) ((bitmapWidth - bitmapCutWidth) / 2f);
-				int bitmapCutOffsetY = (int) ((bitmapHeight - bitmapCutHeight) / 2f);
+				int bitmapCutOffsetX = (int) ((bitmapWidth - bitmapCutWidth) * anchorX);
+				int bitmapCutOffsetY = (int) ((bitmapHeight - bitmapCutHeight) * anchorY);
 
 				// 切り出し
 				ret = BitmapUtils.cropBitmap(
@@ -113,16 +141,32 @@
 	public static BgObject newObject(int width, int height,
 			Bitmap srcBitmap, long bgId, String bgName, float srcScale, String srcPath) {
 
+		return newObject(width, height, srcBitmap, bgId, bgName, srcScale, srcPath,
+				CROP_ANCHOR_CENTER, CROP_ANCHOR_CENTER);
+	}
+
+	/**
+	 * Like the centred variant, but keeps the part of the source chosen by the anchors
+	 * (0 = left/top edge, 1 = right/bottom edge). Out-of-range anchors are clamped.
+	 */
+	public static BgObject newObject(int width, int height,
+			Bitmap srcBitmap, long bgId, String bgName, float srcScale, String srcPath,
+			float cropAnchorX, float cropAnchorY) {
+
+		float anchorX = clampCropAnchor(cropAnchorX);
+		float anchorY = clampCropAnchor(cropAnchorY);
+
 		// 背景画像をcopy
 		Bitmap bitmap = BitmapUtils.copyBitmap(srcBitmap, null);
 
 		// 画像を切り出し
-		bitmap = clipBgBitmap(bitmap, width, height);
+		bitmap = clipBgBitmap(bitmap, width, height, anchorX, anchorY);
 		if (BitmapUtils.isNullOrRecycled(bitmap)) {
 			return null;
 		}
 
-		BgObject newObject = new BgObject(width * 0.5f, height * 0.5f, width, height, bitmap, bgId, bgName, srcScale, srcPath);
+		BgObject newObject = new BgObject(width * 0.5f, height * 0.5f, width, height, bitmap, bgId, bgName, srcScale, srcPath,
+				anchorX, anchorY);
 
 		return newObject;
 	}
@@ -149,8 +193,9 @@
 			Bitmap bmp = getSrcBitmap(scale, holder);
 			if (bmp != null) {
 				// mX and mY are half the background size as set by newObject, so doubling them
-				// recovers the crop target.
-				clipedBmp = clipBgBitmap(bmp, (int) (mX * 2f), (int) (mY * 2f));
+				// recovers the crop target. The stored anchors keep the same region as the preview.
+				clipedBmp = clipBgBitmap(bmp, (int) (mX * 2f), (int) (mY * 2f),
+						mCropAnchorX, mCropAnchorY);
 			}
 
 			if (clipedBmp == null) {
@@ -214,4 +259,18 @@
 	public String getBgName() {
 		return mBgName;
 	}
+
+	/**
+	 * Horizontal crop anchor (0 = left edge, 1 = right edge)
+	 */
+	public float getCropAnchorX() {
+		return mCropAnchorX;
+	}
+
+	/**
+	 * Vertical crop anchor (0 = top edge, 1 = bottom edge)
+	 */
+	public float getCropAnchorY() {
+		return mCropAnchorY;
+	}
 }
